The main-page tests reach tabs only by position, reading the tab strip's children inline in one test and clicking `getChildAt(1)` or `getChildAt(2)`. Any further tab test would have to repeat that code and guess indexes. Only the workspace, aunt and client tabs are exercised.

Tests should be able to tap a tab by its visible label, and a wrong label should fail with a message listing the labels that exist. Coverage should also include:
- going back to the workspace tab, which should show its group container again on the same fragment;
- every one of the five tabs showing a fragment of its own;
- tapping the tab already shown, which should keep its fragment.

The first test builds the tab strip by hand. It takes the `tl_main_tab` layout, reads its first child as a `ViewGroup`, and reads each child of that as a `TextView`. From those labels it builds a space-joined string and compares it with "工作台 阿姨 客户 保洁 我的 ". It then switches tabs with `tabs.getChildAt(1).performClick()` and `tabs.getChildAt(2).performClick()`.

The knowledge of how to reach a tab lives inside that one test body. The pairing of index 1 with the aunt tab and index 2 with the client tab exists only in the reader's head.

In that test the label assertion comes first, so a reordering of tabs fails there. A new test that clicked by index would have no such guard. If 客户 moved to position 1, `getChildAt(1)` would open the client tab. The following `waitUntil(() -> shownTab(main) instanceof AuntFragment)` would then wait for something that never happens, and the failure would say nothing about the tab order.

The coverage also stops at three tabs and one direction. Nothing checks that coming back to the workspace tab restores it. The test only shows that `ll_group_container` is hidden once the aunt tab is up. Nothing checks that 保洁 and 我的 show anything at all, or what a tap on the tab that is already shown does.

I want three small static helpers beside `shownTab`, in the same style:
- One returns the strip of tab views.
- One returns the labels as a list in display order.
- One returns the tab view whose label equals a given string.

The lookup by label uses `indexOf` on the label list. If the label is missing, it throws an `AssertionError` naming the label and the labels that are present. A typo or a renamed tab then fails at the tap itself, with a readable reason, instead of ending in a timeout further down. The comment about the first child and `TextView` reading moves with that code into the helpers, so it stays true.

I considered keeping index access and adding named constants for the positions. That still encodes the order twice: once in the label assertion and once in the constants. The label is also what a user sees and taps. Looking tabs up by label means the names assertion is the only place that pins the order.

I also considered finding tabs through the fragment classes. There is no mapping from a tab view to its fragment that the test can reach without knowing the activity's internals. Labels are already read from the views, so they are the natural key.

The first test keeps its checks. Its names assertion becomes `assertEquals(Arrays.asList("工作台", "阿姨", "客户", "保洁", "我的"), tabNames(main))`. That is exactly as strict as the old string comparison: same labels, same order, same count. `getText().toString()` yields the same characters the `StringBuilder` appended, and only the trailing-space artefact disappears. The two clicks become taps on "阿姨" and "客户". Every later assertion and `waitUntil` in that test stays as it is.

Example values:
- Today, `tabNames(main)` on the signed-in start gives [工作台, 阿姨, 客户, 保洁, 我的]. `tabNamed(main, "客户")` resolves to index 2, the same view the old `getChildAt(2)` clicked.
- `tabNamed(main, "订单")` throws an `AssertionError` reading: no tab "订单" among [工作台, 阿姨, 客户, 保洁, 我的].
- Under the present lines, the equivalent mistake in a new test would be a wrong index. That either clicks an unrelated tab or, for index 5, makes `getChildAt` return null and fails with a `NullPointerException` on `performClick`.

The first new case goes from the workspace to the aunt tab and back. It first waits for `ll_group_container` to be shown and keeps the workspace fragment that `shownTab` returns. It taps "阿姨", waits for an `AuntFragment`, and asserts the container is hidden, as the existing test does. It then taps "工作台" and waits for a `WorkspaceFragment`. Finally it asserts `assertSame` against the kept fragment and that the container is shown again.

The `assertSame` matters. It is the difference between a page that keeps its loaded data when switched back to and one that is rebuilt and has to fetch it again. The activity probably hides and shows one instance per tab. If it replaces fragments instead, this test is meant to say so.

The second new case walks every label from `tabNames` in order. For each one it:
- taps the tab;
- waits until `shownTab` is non-null and not among the fragments already seen;
- records the fragment;
- taps the same tab again, runs 100 ms of looper with `idle(100)`, and asserts with `assertSame` that the shown fragment did not change.

At the end it asserts five fragments were seen and that the first is a `WorkspaceFragment`.

The first label is the workspace tab, which is already shown. The seen list is empty at that point, so the wait condition holds at once and nothing special is needed for it. Reading the labels from the strip rather than hard-coding them means this case follows the tab set. The first test remains the place that pins which tabs exist.

There are edge cases in how `shownTab` works:
- It returns the first visible fragment in the fragment manager's order. If two were visible at once, the new case could record the wrong one. The distinctness wait would probably still catch a tab that shows nothing new.
- The lambda inside `waitUntil` captures `main` and the `seen` list, both effectively final, so it compiles there.
- The aunt tab asks for location when first shown. `setUp` already grants fine and coarse location, so the walk needs no extra step.
- 保洁 and 我的 are only checked for having a visible fragment distinct from the others. I do not assert their classes, since I have no fragment types for them in this test.

The new code needs a few imports:
- `android.view.View`, for the type `tabNamed` returns;
- `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`;
- a static import of `assertSame` next to the other assertions.

Nothing outside this test class changes. `startSignedIn` and `shownTab` keep their signatures, so other tests that may call them are unaffected. The deep-link and preload tests are left untouched.

@@ -21,12 +21,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,7 +44,10 @@
 import com.bm001.ehome.fragment.workspace.WorkspaceFragment;
 import com.facebook.react.ReactRootView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -110,36 +115,90 @@
         return null;
     }
 
+    static ViewGroup tabViews(MainActivity main) {
+        // The tab layout's first child holds the tab views.
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_main_tab)).getChildAt(0);
+    }
+
+    static List<String> tabNames(MainActivity main) {
+        // Each tab view is read as a TextView for its label, in the order the tabs are shown.
+        ViewGroup tabs = tabViews(main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            names.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    static View tabNamed(MainActivity main, String label) {
+        // Tapping by label keeps a test on the tab it means even if the order changes; a missing
+        // label fails at once with the labels that are there.
+        int index = tabNames(main).indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no tab \"" + label + "\" among " + tabNames(main));
+        }
+        return tabViews(main).getChildAt(index);
+    }
+
     @Test
     public void aSignedInStartShowsTheTabsWithTheWorkspaceFirstAndATapShowsThatTab() {
         Intent next = startSignedIn(new Intent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = open(next);
 
-        // The tab layout's first child holds the tab views, and each tab view is read as a
-        // TextView for its label.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_main_tab)).getChildAt(0);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            names.append(((TextView) tabs.getChildAt(i)).getText()).append(' ');
-        }
-        // Five tabs in order, each followed by a space, with the workspace tab first.
-        assertEquals("工作台 阿姨 客户 保洁 我的 ", names.toString());
+        // Five tabs in order, with the workspace tab first.
+        assertEquals(Arrays.asList("工作台", "阿姨", "客户", "保洁", "我的"), tabNames(main));
         assertTrue(shownTab(main) instanceof WorkspaceFragment);
         // The group container is filled after data arrives, so the test waits for it rather than
         // checking at once.
         waitUntil(() -> main.findViewById(R.id.ll_group_container).isShown());
 
-        tabs.getChildAt(1).performClick();
+        tabNamed(main, "阿姨").performClick();
         waitUntil(() -> shownTab(main) instanceof AuntFragment);
         assertTrue(shownTab(main).getView().findViewById(R.id.tv_search).isShown());
         // The group container belongs to the workspace tab and must be hidden once another tab is
         // shown.
         assertFalse(main.findViewById(R.id.ll_group_container).isShown());
 
-        tabs.getChildAt(2).performClick();
+        tabNamed(main, "客户").performClick();
         waitUntil(() -> shownTab(main) instanceof ClientClueFragment);
         assertTrue(shownTab(main).getView().findViewById(R.id.rv_condition_item_list).isShown());
+    }
+
+    @Test
+    public void goingBackToTheWorkspaceTabShowsTheSameFragmentWithItsGroupContainerAgain() {
+        MainActivity main = open(startSignedIn(new Intent()));
+        waitUntil(() -> main.findViewById(R.id.ll_group_container).isShown());
+        Fragment workspace = shownTab(main);
+
+        tabNamed(main, "阿姨").performClick();
+        waitUntil(() -> shownTab(main) instanceof AuntFragment);
+        assertFalse(main.findViewById(R.id.ll_group_container).isShown());
+
+        tabNamed(main, "工作台").performClick();
+        waitUntil(() -> shownTab(main) instanceof WorkspaceFragment);
+        // The same fragment comes back rather than a new one, so the data it loaded is kept.
+        assertSame(workspace, shownTab(main));
+        assertTrue(main.findViewById(R.id.ll_group_container).isShown());
+    }
+
+    @Test
+    public void everyTabShowsAFragmentOfItsOwnAndTappingTheShownTabAgainKeepsIt() {
+        MainActivity main = open(startSignedIn(new Intent()));
+        List<Fragment> seen = new ArrayList<>();
+        for (String label : tabNames(main)) {
+            tabNamed(main, label).performClick();
+            // The workspace tab is already shown when the list is still empty.
+            waitUntil(() -> shownTab(main) != null && !seen.contains(shownTab(main)));
+            Fragment shown = shownTab(main);
+            seen.add(shown);
+
+            tabNamed(main, label).performClick();
+            idle(100);
+            assertSame(shown, shownTab(main));
+        }
+        assertEquals(5, seen.size());
+        assertTrue(seen.get(0) instanceof WorkspaceFragment);
     }
 
     @Test
